The base popup has half of a "centered with a dimmed background" mode and no way to use it. There is a flag meant for centered display, a method that changes the activity window alpha, and a dismiss that resets the alpha when the flag is set. But no show method centers the popup and dims the window behind it. Every caller has to set the public flag, pick an alpha and call the platform show method itself. I want this to be one call, with an adjustable dim level and an optional dimmed bottom variant. Dismissing the popup must always undo the dim.

Right now `dismiss` calls `super.dismiss()` and then, only when `mShowPopCenter` is true, calls `backgroundAlpha(1f)`. `backgroundAlpha` sets `lp.alpha` on the activity window, and only if `context` is an `Activity`. The comment on `mShowPopCenter` says it means centered display with a translucent mask. Nothing else in the class acts on that intent. No method shows the popup at the center, and no method ever lowers the alpha. The only location-based helper is `showAtAnchorBottom`, which calls `super.showAtLocation(activityView, Gravity.BOTTOM, 0, 0)` with no dimming at all.

So a subclass or caller that wants a centered, dimmed popup has to do three things by hand: set `mShowPopCenter = true`, call `backgroundAlpha(0.5f)` or whatever value it prefers, and call `showAtLocation(view, Gravity.CENTER, 0, 0)`. If it forgets the flag, the activity stays dimmed after the popup closes. Closing by touching outside or pressing back goes through the overridden `dismiss`, so the flag is the only thing that brings the alpha back. The flag also stays set for the life of the object. Any later `showAsDropDown` on the same instance therefore resets the alpha on dismiss too, which is harmless but not what anyone asked for.

What I want is a `showAtCenter(View)` that centers the popup in the window of the given view, dims the activity, and relies on `dismiss` to restore it. I also want `showAtCenter(View, int, int)` for a small offset. Under `Gravity.CENTER`, positive offsets move the popup right and down. Bottom sheets usually want the same treatment, so `showAtAnchorBottom` gets an overload that takes a boolean. With `false` it behaves exactly like the existing method. With `true` it goes through the same dimming path. Both public methods share one private helper, `showDimmedAtLocation`, so the dimming logic lives in one place.

The dim level is a private `mDimAlpha` field with a default of `0.5f` and a `setDimAlpha`/`getDimAlpha` pair. The setter clamps to the range 0 to 1. A window alpha above 1 makes no sense, and a negative value does not either. A NaN argument is ignored, so the previous value stays. Without that check, every comparison with NaN would be false and NaN would be stored and then written into the window attributes. For example, `setDimAlpha(1.4f)` stores `1f`, which means no visible dimming, and `setDimAlpha(-0.2f)` stores `0f`.

The part that needs the most care is how `dismiss` knows it has to restore. I could reuse `mShowPopCenter` and have the new methods set it to true. But it is public, and existing callers may already set it and call `backgroundAlpha` themselves around each showing. If the new code also cleared it on dismiss, such a caller's second showing would no longer be undone. So I leave `mShowPopCenter` exactly as it is and add a private `mDimApplied`.

`mDimApplied` is set only by the dimming helper. `dismiss` now restores the alpha when either `mShowPopCenter` or `mDimApplied` is true, and clears `mDimApplied` when it does. For code that only uses the public flag, nothing changes: the condition is still true exactly when it was before, and the same `backgroundAlpha(1f)` runs. The field comment saying `mShowPopCenter` is read only in `dismiss` stays correct.

Order matters inside the helper. If I lowered the alpha first and `super.showAtLocation` then threw, the activity would stay dim with no popup on screen to dismiss. So the helper calls `super.showAtLocation` first, then sets `mDimApplied` and calls `backgroundAlpha(mDimAlpha)`. It starts with an `isShowing()` check and returns early. The platform popup silently ignores a second show while already showing, and without the check a repeated call would still touch the alpha. That is not a real problem when the value is unchanged, but the early return keeps a no-op call a true no-op.

Construction also has to be safe. The base constructor calls `initView`, and one subclass overrides `initView` and calls `dismiss()` from it. That `dismiss` runs during construction. By then the base class field initializers have already run, because they run after `super(context)` and before the constructor body. So `mDimApplied` is `false` and `mDimAlpha` is `0.5f`. The platform `dismiss` returns early because nothing is showing, and our condition is false, so nothing happens, just as today.

Calling `dismiss` twice is also fine. The first call restores the alpha and clears `mDimApplied`. The second finds `mDimApplied` false and, unless the public flag is set, does nothing. With the public flag set, it writes alpha 1 again, which is today's behaviour.

When the context is not an `Activity`, `backgroundAlpha` does nothing. The helper still sets `mDimApplied`, and the later reset also does nothing, so no special case is needed.

There is one limitation I accept rather than solve. The alpha belongs to the activity window, not to the popup. If two popups from this class dim the same activity and one is dismissed, it resets the alpha to 1 while the other is still open. Handling that would need reference counting on the activity, which is more than this feature needs.

As a worked example, take a popup built from an activity context with the default dim. Today, `showAtAnchorBottom(view)` shows it at the bottom and the window alpha stays at whatever it was, normally 1. `showAtCenter(view)` does not exist, so the caller writes the three steps by hand. After the change, `showAtCenter(view)` shows the popup centered and sets the window alpha to `0.5`. Touching outside calls `dismiss`, which sees `mDimApplied` true, sets the alpha back to `1` and clears the flag. `showAtAnchorBottom(view, false)` is identical to today's `showAtAnchorBottom(view)`. `showAtAnchorBottom(view, true)` after `setDimAlpha(0.3f)` shows at the bottom with the window alpha at `0.3`.

Other code needs no changes. The new names do not collide with anything the date popup subclass overrides: it overrides `initView`, `initAnimStyle` and both `showAsDropDown` forms. The list popup subclass probably overrides nothing with these names either, though that still has to be checked. `Gravity` is already imported, so no new import is needed. The class header comment describes the alpha reset as tied only to `mShowPopCenter`, so I update it to mention the centered show, the dim setter and the second reason `dismiss` restores the alpha.

A test should pin down several things. The clamping of `setDimAlpha` at both ends, and that NaN leaves the value unchanged. That `showAtCenter` on an activity-backed popup leaves the window alpha equal to `getDimAlpha()`, and that `dismiss` returns it to 1. That a second `showAtCenter` while showing does not change anything. That `showAtAnchorBottom(view, false)` never touches the alpha. And that with only the public flag set, `dismiss` still resets the alpha every time, as before.

@@ -4,9 +4,10 @@
  * constructor calls initView, which sets the content, focus, background and default size and wires
  * the view with id getDarkViewId to dismiss; subclasses must therefore answer getLayoutId and
  * getDarkViewId before their own constructor body has run. The size mode chosen by setFullScreen,
- * setNoScreen or setWrapScreen decides whether showAsDropDown(View) recomputes the height. When
- * mShowPopCenter is set, dismiss puts the activity window alpha back to 1 after backgroundAlpha
- * changed it.
+ * setNoScreen or setWrapScreen decides whether showAsDropDown(View) recomputes the height.
+ * showAtCenter, and showAtAnchorBottom with dim true, dim the activity window behind the popup to
+ * the alpha from setDimAlpha. Dismiss puts the activity window alpha back to 1 when
+ * mShowPopCenter is set or when the current showing dimmed the window itself.
  */
 package app.module.core.base;
 
@@ -42,6 +43,16 @@
      */
     public boolean mShowPopCenter=false;//是否是居中显示，居中时显示蒙层的半透明效果
     /**
+     * Window alpha used behind the popup by showAtCenter and the dimmed showAtAnchorBottom; kept
+     * within 0 to 1 by setDimAlpha.
+     */
+    private float mDimAlpha=0.5f;
+    /**
+     * True while the current showing dimmed the activity window itself; dismiss restores the
+     * alpha and clears it.
+     */
+    private boolean mDimApplied=false;
+    /**
      * Created lazily by addOnChildClickViews and stays null until that method runs.
      */
     private ArrayList<Integer> mOnClickViewsId;
@@ -104,10 +115,29 @@
         }
     }
 
+    //Alpha of the window behind a dimmed popup, 0 fully transparent, 1 not dimmed
+    public void setDimAlpha(float dimAlpha){
+        // NaN would pass both range checks, so it is ignored and the previous value kept.
+        if(Float.isNaN(dimAlpha)){
+            return;
+        }
+        if(dimAlpha<0f){
+            dimAlpha=0f;
+        }else if(dimAlpha>1f){
+            dimAlpha=1f;
+        }
+        mDimAlpha=dimAlpha;
+    }
+
+    public float getDimAlpha(){
+        return mDimAlpha;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mShowPopCenter) {
+        if (mShowPopCenter || mDimApplied) {
+            mDimApplied=false;
             backgroundAlpha(1f);
         }
     }
@@ -353,4 +383,44 @@
         super.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Same as showAtAnchorBottom(View); when dim is true the activity window behind is dimmed to
+     * the alpha from setDimAlpha until the popup is dismissed.
+     */
+    public void showAtAnchorBottom(View activityView, boolean dim) {
+        if (!dim) {
+            showAtAnchorBottom(activityView);
+            return;
+        }
+        showDimmedAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows in the middle of the window that activityView belongs to and dims the activity window
+     * behind it to the alpha from setDimAlpha; dismiss restores the alpha.
+     */
+    public void showAtCenter(View activityView) {
+        showAtCenter(activityView, 0, 0);
+    }
+
+    /**
+     * Centered like showAtCenter(View), shifted by x and y; positive values move it right and
+     * down.
+     */
+    public void showAtCenter(View activityView, int x, int y) {
+        showDimmedAtLocation(activityView, Gravity.CENTER, x, y);
+    }
+
+    private void showDimmedAtLocation(View activityView, int gravity, int x, int y) {
+        // A popup that is already showing is left as it is, so a repeated call changes nothing.
+        if (isShowing()) {
+            return;
+        }
+        // Shown first, so the window is not left dimmed if showing fails.
+        super.showAtLocation(activityView, gravity, x, y);
+        debug("dimAlpha="+mDimAlpha);
+        mDimApplied=true;
+        backgroundAlpha(mDimAlpha);
+    }
 }
